The news tab gives up after a single attempt. Any failed request, even a brief network drop or a momentary server error, hides the spinner and shows the error panel straight away, and the user has to tap the retry button. The tab should quietly try again a few times, waiting a little longer each time, before it shows the error panel. Errors that would only repeat, such as a client error or an empty answer, should still show the panel at once. Nothing that was scheduled or still running should touch the screen after the view is gone.

Today `getNewsList` shows the spinner, hides the error panel and enqueues one `getNewsSlider` call. `onResponse` installs a new `NewsAdapter` when both the body and its data are non-null. Every other case goes through `onFailure(call, null)`, and so do real transport failures. `onFailure` hides the spinner and reveals the error panel. One failed attempt is therefore final until the user taps `btn_newsListError`. On a phone that briefly loses signal, or against a server that returns a short-lived 503, the user sees an error screen for something that would have worked a second later.

The cause is that the callback has only two outcomes, success and the error screen, and nothing in between. I want a third outcome: "try again shortly". It should stay hidden behind the spinner and apply only to failures that can plausibly clear up by themselves.

Which failures are those? `onFailure` is where Retrofit reports I/O problems such as no connection or timeouts. Those should be retried. In `onResponse`, a 5xx status is worth retrying, because the server may recover. A 4xx status will not change on a repeat, and neither will a successful response whose body or `getData()` is null, so those should show the error panel at once, as they do now. I can tell them apart with `response.isSuccessful()` and `response.code()`. Retrofit already provides both, so nothing new is needed.

For the timing I use a main-looper `Handler` with one reusable `Runnable` that sends the request again. There is a cap of three automatic retries, and the delay is a base of 1000 ms shifted left by the retry count. A network that stays down gives this sequence: first request at 0 ms and it fails; retry after 1000 ms, fails; retry after 2000 ms, fails; retry after 4000 ms, fails. After that the error panel appears, about seven seconds and four requests in, with the spinner visible the whole time. Under the present lines the same situation gives one request and an immediate error panel. A 404, by contrast, gives one request and an immediate error panel both today and after the change.

I split `getNewsList` into two parts. `getNewsList` keeps its role as the user-facing "start loading": it resets the spinner and panel, drops any pending retry, sets the retry count back to zero and sends the request. A new private `requestNews` only builds and enqueues the call, and that is what the `Runnable` invokes. This split matters. If the scheduled retry went through `getNewsList`, each retry would reset the counter and the cap would never be reached. Keeping the reset in `getNewsList` also means a tap on the error button grants a fresh round of three retries, which is what a user asking again would expect. `onCreateView` and the click listener still call `getNewsList`, so their behaviour stays the same apart from the retries.

I considered reusing the Retrofit `Call` with `clone()` for each retry instead of asking `mApiInterface` again. Calling `getNewsSlider()` again is just as cheap and keeps the code close to the existing one, so I stay with that. I also considered leaving the spinner off between retries. That would make the screen flicker, so the spinner stays up until the final outcome.

Scheduling work for later creates a new way to break things. A posted retry or an in-flight response could arrive after the view is destroyed, when switching tabs or rotating, and then call `setVisibility` on views from a layout that is no longer shown. So the fragment gets an `onDestroyView` override. It removes the pending `Runnable` and cancels the current call, which is now kept in a `mNewsCall` field instead of a local. When a call is cancelled, Retrofit reports it through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. Otherwise cancelling would start a retry. `getNewsList` also cancels any previous call before it starts. Normally none is running when the button is tapped, because the panel only shows once everything has stopped. The cancel simply guarantees that no more than one request is ever live.

The old `onFailure` body becomes a small `showError` helper, because it is now reached from two places: a non-retryable response and exhausted retries. A second helper, `scheduleRetryOrShowError`, holds the cap check and the doubling delay, so that `onResponse` and `onFailure` share one policy. The manual `onFailure(call, null)` call goes away, and with it the comment saying the throwable is null there. That comment would otherwise be false. I also reword the comment at the top of `onResponse`, because an error status no longer always leads to the error screen.

The file's header comment currently says a failure hides the spinner and reveals the error panel. That is no longer accurate, so I rewrite it to describe the retries, the split between retryable and non-retryable outcomes, and the clean-up on view destruction. The comment on the click listener also gains a note that a tap restarts the retry round.

Edge cases. A 5xx followed by a success on the second attempt installs the adapter and hides the spinner exactly as a first-try success does. The counter is not reset afterwards, but that does not matter, because only `getNewsList` starts a new round. If the view is destroyed during a delay, the `Runnable` is removed and no request is sent. When the view is created again, `onCreateView` calls `getNewsList`, which starts from zero. A successful response whose body is null, which is unusual, still counts as non-retryable, as before. Retrofit delivers callbacks on the main thread on Android, and the handler posts to the main looper, so the counter and the call field are only ever touched from one thread.

A test should pin down the following. A sequence of failures sends exactly four requests before the error panel becomes visible. The delays are 1000, 2000 and 4000 ms. A 404 or a null-data 200 shows the panel after one request. A 503 followed by a 200 ends with the adapter installed and the panel hidden. Tapping the retry button after exhaustion allows four more attempts. Destroying the view during a delay or a running request leads to no further requests and no view updates.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing public changes. The fragment is still created with its no-argument constructor, and the tab host that registers it under the "NewsPage" spec keeps working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the news list: when the fragment's view is created it finds the list, spinner and error
  * panel, then asks the API for news with Retrofit and installs a new NewsAdapter holding the
- * result. While a request runs the spinner shows; a failure or an empty response hides it and
- * reveals the error panel, whose button sends the same request again. A screen-view analytics
- * event is logged each time the view is created.
+ * result. While a request runs the spinner shows. A network failure or a server error (5xx) is
+ * retried automatically a few times with a growing delay while the spinner stays up; once those
+ * retries are used up, or on a client error or an empty response, the spinner hides and the error
+ * panel appears, whose button sends the same request again. Pending retries and the running
+ * request are dropped when the view is destroyed. A screen-view analytics event is logged each
+ * time the view is created.
  */
 package tv.torrolor.android.NewsPage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
     private ProgressBar mPb_newsLoading;
     private RelativeLayout mRl_errorScreen;
 
+    // Automatic retries before the error panel is shown; the delay doubles for each one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestNews;
+    private int mRetryCount;
+    private Call<News> mNewsCall;
+
     private View view;
 
     @Override
@@ -61,7 +75,8 @@
         // once.
         getNewsList();
 
-        // Each tap sends a fresh request and resets the spinner and error panel.
+        // Each tap sends a fresh request, resets the spinner and error panel and grants a new
+        // round of automatic retries.
         view.findViewById(R.id.btn_newsListError).setOnClickListener(view -> getNewsList());
 
         Utility.INSTANCE.analyticsOnViewLog(view.getContext(), "Gündemdeki Haberler");
@@ -70,20 +85,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry or response arriving after this point would touch views that no longer exist.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getNewsList() {
 
         // Resetting both views here lets a retry start from the loading state.
         mPb_newsLoading.setVisibility(View.VISIBLE);
         mRl_errorScreen.setVisibility(View.GONE);
 
-        Call<News> newsCall = mApiInterface.getNewsSlider();
+        // A manual start drops any pending automatic retry or running call and begins a fresh
+        // round of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
+        mRetryCount = 0;
+
+        requestNews();
+    }
+
+    private void requestNews() {
+
+        mNewsCall = mApiInterface.getNewsSlider();
         // enqueue returns at once; Retrofit on Android calls back on the main thread, so the
         // callbacks can touch views directly.
-        newsCall.enqueue(new Callback<News>() {
+        mNewsCall.enqueue(new Callback<News>() {
             @Override  
             public void onResponse(Call<News> call, Response<News> response) {
 
-                // An error status, a null body or null data shows the error screen, as a failure does.
+                // An error status, a null body or null data falls through to the handling below.
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         // Each success builds a new adapter around the returned list instead of
@@ -95,16 +134,42 @@
                         return;
                     }
                 }
-                // The throwable is null here; onFailure does not read it.
-                onFailure(call, null);
+                // A server error may pass, so it is retried; a client error, a null body on success
+                // or null data would come back the same, so the error screen shows at once.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    scheduleRetryOrShowError();
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
 
-                mPb_newsLoading.setVisibility(View.GONE);
-                mRl_errorScreen.setVisibility(View.VISIBLE);
+                // Cancelling a call also lands here; nothing should follow from that.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetryOrShowError();
             }
         });
     }
+
+    private void scheduleRetryOrShowError() {
+
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            // Waits 1, 2, then 4 seconds with the spinner still showing.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        showError();
+    }
+
+    private void showError() {
+
+        mPb_newsLoading.setVisibility(View.GONE);
+        mRl_errorScreen.setVisibility(View.VISIBLE);
+    }
 }
